When a target type's metadata reads INSTANCE-scope properties that nobody declared, calling code learns only that the check failed; the offending names go to the log. Let callers obtain those names, so tools can report them. The existing check must keep its result and its log message.

validateInstanceProperties gathers every missing name into a local Vector, instancePropsToAdd, before it reports the list. It then writes one error and gives the caller a boolean. The complete answer exists inside the method, but it is dropped on return, so a tool that checks metadata has to send its user to the log to learn what to fix.

The method already has two halves: collecting, then reporting. I split it at the size check. The collecting half becomes getMissingInstanceProperties, which returns the Vector, and validateInstanceProperties calls it and keeps the reporting half as it stands. The alternative is to remember the last result in a field with a getter. That getter would mean nothing before the first validation and would go stale as soon as another metric is added, so I prefer computing the names on request.

Take metadata where one metric query reads an undeclared INSTANCE property called Port. Today validateInstanceProperties returns false and Port appears only in the error text. Afterwards that call still returns false with the same error, while getMissingInstanceProperties returns a Vector holding Port. If everything is declared and every ValidIf on those declarations is covered, the boolean stays true and the new method returns an empty Vector, never null. The Vector is created on each call, so a caller may modify it freely.

One thing needs stating plainly: collecting can clear OPTIONAL flags on InstanceProperties, as the present comment says. The new method inherits that despite its getter-like name, so its comment has to mention it. It does not log the summary error itself, though the collecting step probably still logs its own messages about optional mismatches. A test should pin down the Port case and the fully declared case through both methods, a name read by two metrics being listed once, and a second call giving the same names.

@@ -308,12 +308,12 @@
   }
 
   /**
-   * Checks that every INSTANCE-scope property read by a metric query or dynamic-property query is
-   * declared, either as an InstanceProperty or in a DynamicProperties list. All missing names are
-   * collected before one error is logged. Returns false if any are missing. This can also clear
-   * OPTIONAL flags on InstanceProperties as a side effect.
-   */
-  public boolean validateInstanceProperties()
+   * Collects the names of INSTANCE-scope properties that a metric query or dynamic-property query
+   * reads, but that are not covered by an InstanceProperty or a DynamicProperties list. Each name
+   * is listed once. Returns a new Vector on each call, empty if nothing is missing. This can also
+   * clear OPTIONAL flags on InstanceProperties as a side effect.
+   */
+  public Vector getMissingInstanceProperties()
   {
     Vector props = m_instanceProperties.getProperties();
     Vector instancePropsToAdd = new Vector();
@@ -355,6 +355,17 @@
       }
     }
       
+    return instancePropsToAdd;
+  }
+
+  /**
+   * Checks that getMissingInstanceProperties finds nothing, with the same side effect on OPTIONAL
+   * flags. All missing names are logged in one error. Returns false if any are missing.
+   */
+  public boolean validateInstanceProperties()
+  {
+    Vector instancePropsToAdd = getMissingInstanceProperties();
+
     if(instancePropsToAdd.size() > 0)
     {
       m_log.error("[" + getDisplayLabel() +
